The phone-state monitor is a shared singleton, but it only remembers one idle listener, and only the one passed by the first caller. If one client registers with no listener and another then registers with a real one, the second is told "already registered" and never hears about the call going idle. On AP solution, each client that passes a listener should be notified. A client should also be able to drop only its own listener without stopping the others. A listener that throws should not keep the remaining listeners from being notified.

The monitor is a singleton. It watches the secure setting "telephone_state_for_aod" through a ContentObserver bound to the main looper. When the value becomes TelephonyManager.CALL_STATE_IDLE for the owner user, it runs telephonyIdleAction. On AP solution that method passes the state to a single field, mStateChangeListener, and returns. On other devices it quits AOD when the screen is not interactive or the cast screen is off.

Two clients share this singleton. The AOD update monitor calls register(null), and the AP host calls register with a lambda that forwards to its own idle handler. Both later call unregister(). Because there is only one slot and one flag, the order of these calls decides who gets notified.

The problem is in register. The mIsRegisterFlag check comes first and returns with "already registered" before the listener is looked at. Say the update monitor registers first on an AP device. The flag becomes true and the slot holds null. The AP host's call then returns early, and its lambda is dropped. When the setting changes to 0, onChange reads phoneState 0, which equals CALL_STATE_IDLE, and the owner-user check passes. telephonyIdleAction then finds mStateChangeListener null and does nothing. The host never learns that the call ended. The reverse order happens to work, which makes the bug depend on timing and easy to miss.

The cleanest fix is to turn the slot into a collection of listeners. I will use a CopyOnWriteArrayList held in a final field. The observer runs on the main thread, while register and unregister may come from elsewhere. A copy-on-write list lets the notification loop iterate without locking and without a ConcurrentModificationException. Registrations are rare and notifications are rare, so the copying cost does not matter. The list also gives me addIfAbsent, so handing over the same reference twice does not produce duplicate callbacks.

I also considered reference counting in register and unregister, so the observer would only be torn down when the last client leaves. That does not fit the existing API. unregister() takes no argument, so the monitor cannot tell which client is leaving. The update monitor may also call register more than once, which the "already registered" log suggests, and that would inflate any count. So unregister() keeps its current meaning. It stops the observer, resets the flag, and now clears every listener. Since listeners are only ever stored on AP solution, clearing the list unconditionally matches today's behaviour of nulling the slot only there. I will update its javadoc to say that it drops every listener, whoever added it.

For a client that wants to leave alone, I will add an overload, unregister(Consumer<Integer>). It removes just that listener. On AP solution the observer does nothing except feed listeners, because telephonyIdleAction returns right after notifying them. So when the last listener goes, the overload calls unregister() to stop observing. On other devices the observer still drives the quit-AOD action for clients that registered with null, so the overload leaves it running there. Passing null, or calling the overload while nothing is registered, does nothing. A listener that was never added is logged and otherwise ignored. The existing no-argument calls still compile and resolve to the same method.

In register, the listener is now added in two places. The first is the already-registered branch, just before returning. This is the actual fix: the second client's listener survives. The second is the normal path, after the owner-user check and before the observer is registered. I keep the owner-user check where it is. A non-owner call still registers nothing and stores nothing, and the flag stays false so a later call retries, as the existing comment says. The "Only need to listen to the event on AP solution" rule moves into a small private helper, addStateChangeListener. It ignores null and does nothing off AP solution. Both paths go through it, so the rule lives in one place. The "already registered" log gains the current listener count, which helps when reading logs from a device with both clients active.

Notification moves into another helper, notifyStateChangeListeners, which telephonyIdleAction calls on AP solution before returning as it does now. It loops over the list and calls accept(phoneState) on each listener. Each call is wrapped so that a RuntimeException from one listener is logged through HwLog.error and the loop moves on. With several independent clients this matters. Today an exception would escape onChange on the main thread, and after this change it would also stop later listeners from hearing the idle state. The log message names only the exception class and adds no payload. The non-AP branch, with its interactive and cast-screen conditions and the quit bundle, stays exactly as it is.

Take the same example after the change. The update monitor registers with null: the flag becomes true and the list stays empty, because the helper ignores null. The AP host then registers its lambda. The already-registered branch adds it, so the count is 1, and the log says so. A write of 0 to the setting reaches onChange, and the owner and idle checks pass as before. telephonyIdleAction then calls the lambda with 0. If either client later calls unregister(), the observer is removed and the list is emptied, just as the single slot used to be emptied. If the host calls the new overload with its lambda instead, the list becomes empty, and on AP the observer is stopped as well.

There are a few edge cases. Each evaluation of a capturing lambda generally produces a new object. So a client that calls register repeatedly with a fresh lambda and never unregisters would be notified once per registration. addIfAbsent only deduplicates identical references. Clients that want to register again safely should hold on to one reference. The existing clients probably pair register with unregister, but that still has to be checked. Another case is ordering: a listener removed from the list while notifications are in flight may still receive the current notification. That is inherent to the copy-on-write snapshot and harmless for an idle signal.

The old Consumer field at the bottom of the class goes away, and the helpers take its place there. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing Consumer import. Nothing about the watched setting name, the UNKNOWN_STATE fallback or the owner-user rule changes. The bundle key handed to the quit call is also untouched, since other components probably read it.

A test should cover both registration orders on AP solution, with register(null) then register(listener) and the reverse. In both cases a write of CALL_STATE_IDLE should reach the listener exactly once. It should also check that two distinct listeners both receive the state. A listener that throws should not stop a second one from being called. The same reference registered twice should be called once. The overload should remove only its own listener. On AP it should stop the observer when the list empties, and on a non-AP device it should leave the observer registered. Finally, unregister() should clear everything, and a later register should start from an empty list.

@@ -15,6 +15,7 @@
 import com.huawei.aod.utils.HwLog;
 import com.huawei.aod.utils.OsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +36,14 @@
 
     // whether the phone state observer is registered
     private boolean mIsRegisterFlag = false;
+
+    /**
+     * Listeners notified when the call state becomes idle on AP solution. Several callers share
+     * this monitor, so every listener handed to register is kept instead of only the first one.
+     * The copy-on-write list lets the main-thread observer iterate while callers register.
+     */
+    private final CopyOnWriteArrayList<Consumer<Integer>> mStateChangeListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * The main-looper handler makes onChange and telephonyIdleAction run on the main thread.
@@ -81,12 +90,19 @@
 
     /**
      * register phone state monitor
+     *
+     * Every caller may pass its own listener. On AP solution each non-null listener is kept and
+     * notified when the call state becomes idle, even when another caller registered the observer
+     * first. The same listener reference is kept only once; a null listener adds nothing.
+     *
+     * @param listener listener for the idle state on AP solution, may be null
      */
     public void register(Consumer<Integer> listener) {
         // Prevents registering the same observer twice. unregister clears the flag so registering
-        // can happen again.
+        // can happen again. A listener from a later caller is still kept.
         if (mIsRegisterFlag) {
-            HwLog.info(TAG, "already registered");
+            addStateChangeListener(listener);
+            HwLog.info(TAG, "already registered, listener count: " + mStateChangeListeners.size());
             return;
         }
 
@@ -96,10 +112,7 @@
             return;
         }
 
-        // Only need to listen to the event on AP solution
-        if (ApSolutionUtil.isSupportApSolution()) {
-            mStateChangeListener = listener;
-        }
+        addStateChangeListener(listener);
 
         mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(PHONE_STATE),
             true, mPhoneStateObserver);
@@ -108,6 +121,9 @@
 
     /**
      * unregister phone state monitor
+     *
+     * Stops observing the phone state and drops every listener, whichever caller added it.
+     * Use unregister(Consumer) to remove a single listener and keep the others.
      */
     public void unregister() {
         if (!mIsRegisterFlag) {
@@ -115,13 +131,32 @@
         }
 
         mIsRegisterFlag = false;
-
-        // Only need to listen to the event on AP solution
-        if (ApSolutionUtil.isSupportApSolution()) {
-            mStateChangeListener = null;
-        }
+        mStateChangeListeners.clear();
 
         mContext.getContentResolver().unregisterContentObserver(mPhoneStateObserver);
+    }
+
+    /**
+     * remove one listener and keep the other callers registered
+     *
+     * On AP solution the observer only serves the listeners, so it is stopped when the last one
+     * is removed. Otherwise the observer keeps running for the quit aod action.
+     *
+     * @param listener the listener given to register before
+     */
+    public void unregister(Consumer<Integer> listener) {
+        if (!mIsRegisterFlag || listener == null) {
+            return;
+        }
+
+        if (!mStateChangeListeners.remove(listener)) {
+            HwLog.info(TAG, "listener not registered");
+            return;
+        }
+
+        if (ApSolutionUtil.isSupportApSolution() && mStateChangeListeners.isEmpty()) {
+            unregister();
+        }
     }
 
     /**
@@ -139,10 +174,8 @@
 
     private void telephonyIdleAction(int phoneState) {
         if (ApSolutionUtil.isSupportApSolution()) {
-            // on AP solution, notify the listener of the idle state
-            if(mStateChangeListener != null) {
-                mStateChangeListener.accept(phoneState);
-            }
+            // on AP solution, notify every listener of the idle state
+            notifyStateChangeListeners(phoneState);
             return;
         }
         // quit aod when the screen is not interactive or the cast screen is off
@@ -156,5 +189,22 @@
         }
     }
 
-    private Consumer<Integer> mStateChangeListener;
+    private void addStateChangeListener(Consumer<Integer> listener) {
+        // Only need to listen to the event on AP solution
+        if (listener == null || !ApSolutionUtil.isSupportApSolution()) {
+            return;
+        }
+        mStateChangeListeners.addIfAbsent(listener);
+    }
+
+    private void notifyStateChangeListeners(int phoneState) {
+        for (Consumer<Integer> listener : mStateChangeListeners) {
+            try {
+                listener.accept(phoneState);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from the idle state
+                HwLog.error(TAG, "state change listener failed: " + e.getClass().getSimpleName());
+            }
+        }
+    }
 }
